The lock-screen service exposes a static `phoneRinging` flag, and it has a listener that maps call states onto it. Nothing ever subscribes that listener to the phone, though, so the flag stays false through every incoming or ongoing call. Anything that checks the flag before putting a lock screen up cannot tell that a call is in progress.

While the service is running, the flag should follow the real call state. It should stop being tracked, and fall back to false, when the service is destroyed. The service must still start on devices without telephony, and when phone-state access is refused.

The service does three things in `onCreate`. It disables the keyguard through a `KeyguardLock` tagged "IN", it turns the saved "position" into an intent for one of the lock activities, and it registers a `LockScreenReeiver` for screen on and off. `onDestroy` undoes the receiver and the keyguard. The file header says a nested phone-state listener keeps `phoneRinging` in step with call state. `StateListener` does contain that mapping: idle clears the flag, while ringing and off-hook set it. But no code ever creates a `StateListener` or hands one to the telephony service, so `onCallStateChanged` never runs.

As a result, the public static `phoneRinging` keeps its initial false forever. Other parts of the app probably read it, most likely the screen receiver or the lock activities, to avoid covering an incoming call with the lock screen. Today that check always reports "no call". The gap is in this service: it owns both the flag and the listener, and its lifecycle is the natural place to start and stop listening.

Take an incoming call while the service runs. The phone goes to `CALL_STATE_RINGING`, but with no subscription nothing happens and `phoneRinging` stays false. After the change, the subscription delivers `CALL_STATE_RINGING` to `StateListener`, which sets `phoneRinging` to true. Answering moves to `CALL_STATE_OFFHOOK` and the flag stays true. Hanging up moves to `CALL_STATE_IDLE` and the flag goes back to false.

I'll put the work in two small methods, `startCallStateTracking` and `stopCallStateTracking`, called from `onCreate` and `onDestroy`. Each sits beside the matching receiver and keyguard handling. I could inline the calls, but the start path needs some care, and keeping it out of `onCreate` keeps that method readable. The telephony manager and the listener instance go into fields because `onDestroy` must unsubscribe the same listener object with `LISTEN_NONE`. This is the same reason `keyguardLock` is a field.

I considered `onStart` as the place to subscribe. `onStart` can run many times for one service instance, which would mean repeated subscriptions, and it has no counterpart where unsubscribing fits. `onCreate` and `onDestroy` run once each per instance, which matches how the receiver is already handled.

Two failure cases matter. First, `getSystemService(TELEPHONY_SERVICE)` can return null on a device without telephony. Second, call-state access can be refused on newer platform versions without the phone-state permission, and then `listen` or `getCallState` throws `SecurityException`. In either case the service should still lock the screen as it does now. So the start method returns early on a null manager. It also catches `SecurityException` and leaves both fields null, so `phoneRinging` stays false just as it does today. The stop method only calls `listen(..., LISTEN_NONE)` when both fields are set, so an untracked service does not try to unsubscribe a listener it never registered.

Then there is a call already in progress when the service starts. The platform probably reports the current state once a listener subscribes, but I would rather not rely on that. I read `getCallState()` first and feed it through the listener's own `onCallStateChanged`, so the mapping stays in one place. I read the state before subscribing, inside the same try. That way a `SecurityException` from either call leaves nothing half-registered. If the platform later reports the same state again, the mapping simply sets the flag to the same value.

On destroy, the flag would otherwise keep whatever value it last had, true if the service stopped mid-call, with nothing left to update it. Since it only means something while this service tracks calls, the stop method sets it back to false. For example, if the service is stopped during an off-hook call, `phoneRinging` is true before `onDestroy` runs. After the new stop method it is false and no listener remains subscribed. The existing comment on `phoneRinging` about starting at false and being safe to unbox still holds.

Nothing else in the file needs to change in behaviour. The position handling, the intent flags, the receiver registration order and `super.onCreate()` stay where they are; tracking starts just after the receiver is registered. In `onDestroy` it stops after the keyguard is re-enabled and before `super.onDestroy()`. `PhoneStateListener` and `TelephonyManager` are already imported. The header comment gets a clause saying the listener is subscribed in `onCreate` and dropped in `onDestroy`, so it describes what actually happens. `MainActivity` still starts the service with the same intent, and the existing test that checks the started component's class name is unaffected.

A test should cover several cases. Under a shadow telephony manager, creating the service registers a listener for `LISTEN_CALL_STATE`. Ringing and off-hook set `phoneRinging`, and idle clears it. Destroying the service unregisters the listener and leaves the flag false even if a call was off-hook. Making the telephony service unavailable, or making `listen` throw `SecurityException`, lets the service create and destroy without error and with the flag false.

@@ -3,7 +3,8 @@
  * reads the saved "position" choice to build an intent for the matching lock activity, and
  * registers a LockScreenReeiver for screen on/off broadcasts. onDestroy reverses both,
  * unregistering that receiver and re-enabling the keyguard. A nested phone-state listener keeps
- * the static phoneRinging flag in step with call state.
+ * the static phoneRinging flag in step with call state; it is subscribed in onCreate, when the
+ * device and permissions allow, and dropped in onDestroy, which also clears the flag.
  */
 package com.calbetra.gate.locker.screen.service;
 
@@ -37,6 +38,12 @@
 
     BroadcastReceiver mReceiver;
     KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Set only while stateListener is subscribed to call state changes; both stay null when the
+     * device has no telephony service or the subscription is refused.
+     */
+    TelephonyManager telephonyManager;
+    StateListener stateListener;
     int position ,pos ;
     int defaultPosition ;
 
@@ -92,6 +99,10 @@
         mReceiver = new LockScreenReeiver();
         registerReceiver(mReceiver, filter);
 
+        // Without this subscription the listener never hears of calls and phoneRinging would
+        // stay false for the life of the service.
+        startCallStateTracking();
+
         super.onCreate();
     }
 
@@ -108,7 +119,44 @@
         unregisterReceiver(mReceiver);
         // Gives the system keyguard back, as disabled in onCreate.
         keyguardLock.reenableKeyguard();
+        stopCallStateTracking();
         super.onDestroy();
+    }
+
+    /**
+     * Subscribes a StateListener to call state changes and seeds phoneRinging from the current
+     * state. Devices without telephony, or apps refused phone-state access, are left untracked so
+     * the service still starts and phoneRinging stays false.
+     */
+    void startCallStateTracking() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        StateListener listener = new StateListener();
+        try {
+            int state = tm.getCallState();
+            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            // A call already in progress when the service starts counts at once.
+            listener.onCallStateChanged(state, null);
+        } catch (SecurityException e) {
+            return;
+        }
+        telephonyManager = tm;
+        stateListener = listener;
+    }
+
+    /**
+     * Ends the subscription made in startCallStateTracking and clears phoneRinging, which would
+     * otherwise keep its last value once nothing updates it.
+     */
+    void stopCallStateTracking() {
+        if (telephonyManager != null && stateListener != null) {
+            telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        telephonyManager = null;
+        stateListener = null;
+        phoneRinging = false;
     }
 
     /**
